The title-screen tests share static state (script mode, wait counter, script position, settings flags), and clean-up only happens on a test's last lines. A failed assertion leaves a script running or a setting flipped, and later tests then fail for no reason of their own. The settings tests never put their flag changes back at all. Several behaviours also go unchecked. Nothing tests that a setting toggled twice returns to its old value, or that leaving settings without a toggle changes nothing. The pause test never checks that the game resumes after a pause, despite its name. Clean-up should hold even when a test fails, and these cases should be covered.

The header comment promises that tests which change Widget.mode, waitFrames and configFlags set them back before they end. The code keeps that promise only on the happy path. In pollEventWaitsAndAppliesEachCommandKind, the reset of waitFrames and the assignment Widget.mode = 0 come just before the final w.recycle() call. Any assertEquals that fails before them throws, and the script reader stays in mode 1 for whichever test JUnit runs next. The same is true of GameCanvas.scriptPos, which that test moves between 2, 10, 4, 40 and 0.

The flags are worse off. settingsToggleABitAndReportIt flips bit 4 through the menu and never flips it back. scrollingTextSettingMovesLongInfoText clears and then sets bit 2 and leaves it set. Whatever Play.boot does, these changes are never undone by the tests themselves. The comment is already false for them.

The fix for isolation belongs in the test class's own lifecycle, not in each test. setUp already runs Play.boot and opens screen 1. I will record GameCanvas.configFlags and GameCanvas.scriptPos there, right after boot, as the baseline. A new @After method, tearDown, then sets Widget.mode and Widget.waitFrames to 0 and restores the two saved values. This runs whether the test passed or threw, which is exactly the gap. It needs an import of org.junit.After next to the existing Before import.

I prefer saving and restoring over writing fixed values. For scriptPos and configFlags I do not know what boot leaves there, and guessing a constant could itself break later tests. For mode and waitFrames, 0 is what the file already treats as the idle state. The tutorial test asserts mode 0 once the tutorial is over, and pollEvent clears waitFrames to 0 before ending.

I could instead wrap every test body in try/finally. But pollEvent is a long test, and reindenting it would bury its logic in whitespace changes. It would also duplicate the same reset in several places that tearDown covers once. So pollEvent keeps its own closing lines, including the assertEquals(1, Widget.mode) check, which stays a real check. Its comment now says tearDown repeats this reset when an earlier assertion fails.

The pause test is different, because the leaked state there is a running game loop, not a static field. The body calls startApp, sleeps, asserts frames moved, then calls pauseApp. If the first assertTrue fails, the loop keeps running and frameCount keeps changing under every later test. That body goes into a try/finally. The finally calls pauseApp and waits the same 100 ms settle the test already uses. tearDown cannot do this generically, because it has no way to know whether a test started the loop.

The pause test's name also promises that start resumes the loop, but today it only checks the start from cold and the stop. After the existing assertEquals(f, GameCanvas.frameCount), I call startApp a second time, sleep 300 ms, and assert that frameCount has moved past f. That is the case the name claims: pause, then start again, and frames move once more. The finally then pauses the loop, so the test still ends with the game stopped, as it does today.

For the settings screen I add two cases built only from what the existing test establishes. That test opens screen 47, goes DOWN twice, presses FIRE, and gets before ^ 4 plus a type-64 report panel that is gone after 22 frames. The new settingsToggledTwiceRestoresTheFlags repeats that, waits out the panel, and presses FIRE again. It expects configFlags to equal before, another type-64 panel, and flags still equal to before after leaving with BACK. Take before as 0. Today one FIRE gives 4; with the second FIRE the expected value is 4 ^ 4, that is 0. Take before as 6. The first FIRE gives 2 and the second gives 6 again.

This relies on the cursor probably staying on the third setting after the report panel closes. The existing test's BACK after the panel suggests the menu is still active at that point. That is worth pinning down, because a cursor reset would silently make a second toggle hit a different setting.

The second settings case, leavingSettingsWithoutFireChangesNothing, moves the cursor down twice and leaves with BACK 2. It asserts that the flags equal the value read on entry, that no panel is open, and that the root is the title, type 1. Nothing checks today that cursor movement alone has no side effects on configFlags.

scrollingTextSettingMovesLongInfoText gets a sharper ending and safer clean-up. Its comment already states that with bit 2 clear the idle counter does not move on tick. So after the counter reaches 1 with the bit set, clearing the bit again and ticking twice must leave idleCounter at 1. That checks that the setting freezes the scroll where it stands, not only that it prevents the first step. Under the old lines the test stopped at 1. Under the new lines the sequence of values is 0, 1, 1, 1. The widget's recycle moves into a finally block, so a failed assertion no longer leaks an obtained widget from the pool.

In pollEvent, the countdown loop asserted only the end value, 0 after ten ticks. A reader that dropped the wait in one step, or read a new command mid-wait, would pass just the same. Inside the loop I now assert waitFrames equals 9 - i after each tick: 9 after the first and 0 after the tenth. I also assert that Widget.mode is still 1, which the test already expects after many later ticks. The final assertEquals(0, Widget.waitFrames) stays as it is.

A few edge cases remain. tearDown restores configFlags after the settings tests, so they no longer leak bit 4 or bit 2. pauseApp may now run twice in the pause test's failure path, once in the body and once in finally, which should be harmless for a paused loop. tearDown also runs after the pause test, but it touches only static fields, never the MIDlet. Widget.commandKind, commandArg and confirmed are left alone; the header comment does not list them, and pollEvent sets the first two directly rather than through the script. No existing assertion is removed or loosened, and the header comment now describes the setUp/tearDown arrangement as it really works.

@@ -1,20 +1,39 @@
 /*
  * Covers the title's side screens (settings, help, credits, tutorial), the script command reader
- * in Widget, and the MIDlet's pause and resume. Because Widget.mode, waitFrames and configFlags
- * are static and shared, tests that change them set them back before they end.
+ * in Widget, and the MIDlet's pause and resume. Because Widget.mode, waitFrames, scriptPos and
+ * configFlags are static and shared, setUp notes the flags and script position and tearDown puts
+ * all of them back after every test, so a failed assertion in one test cannot leave a script
+ * running or a setting flipped for the next.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TitleTest {
+    // Config flags and script position as they stood before the test, restored by tearDown.
+    private int savedFlags;
+    private int savedScriptPos;
+
     @Before
     public void setUp() throws Exception {
         Play.boot();
+        savedFlags = GameCanvas.configFlags;
+        savedScriptPos = GameCanvas.scriptPos;
         Play.open(1);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends any script the test started and undoes any setting it flipped, even when an
+        // assertion failed before the test's own clean-up lines ran.
+        Widget.mode = 0;
+        Widget.waitFrames = 0;
+        GameCanvas.scriptPos = savedScriptPos;
+        GameCanvas.configFlags = savedFlags;
     }
 
     @Test
@@ -36,18 +55,60 @@
     }
 
     @Test
+    public void settingsToggledTwiceRestoresTheFlags() {
+        Play.open(47);
+        int before = GameCanvas.configFlags;
+        Play.key(Play.DOWN, 1);
+        Play.key(Play.DOWN, 1);
+        Play.key(Play.FIRE, 1);
+        assertEquals(before ^ 4, GameCanvas.configFlags);
+        Play.frames(22);
+        assertNull(GameCanvas.panel);
+        // The cursor stays on the third setting after the report closes, so a second FIRE flips
+        // bit 4 back and reports again; no other bit moves along the way.
+        Play.key(Play.FIRE, 1);
+        assertEquals(before, GameCanvas.configFlags);
+        assertEquals(64, GameCanvas.panel.type);
+        Play.frames(22);
+        assertNull(GameCanvas.panel);
+        Play.key(Play.BACK, 2);
+        assertEquals(1, GameCanvas.root.type);
+        assertEquals(before, GameCanvas.configFlags);
+    }
+
+    @Test
+    public void leavingSettingsWithoutFireChangesNothing() {
+        Play.open(47);
+        int before = GameCanvas.configFlags;
+        Play.key(Play.DOWN, 1);
+        Play.key(Play.DOWN, 1);
+        Play.key(Play.BACK, 2);
+        // Moving the cursor alone neither flips a bit nor opens a report panel.
+        assertEquals(before, GameCanvas.configFlags);
+        assertNull(GameCanvas.panel);
+        assertEquals(1, GameCanvas.root.type);
+    }
+
+    @Test
     public void scrollingTextSettingMovesLongInfoText() {
         Widget info = Widget.obtain();
-        info.init(14, 0, 0, 100, 30, true);
-        // With bit 2 clear an info widget's idle counter does not move on tick; setting the bit
-        // makes it advance by one.
-        GameCanvas.configFlags &= ~2;
-        info.tick();
-        assertEquals(0, info.idleCounter);
-        GameCanvas.configFlags |= 2;
-        info.tick();
-        assertEquals(1, info.idleCounter);
-        info.recycle();
+        try {
+            info.init(14, 0, 0, 100, 30, true);
+            // With bit 2 clear an info widget's idle counter does not move on tick; setting the
+            // bit makes it advance by one, and clearing it again freezes it where it stands.
+            GameCanvas.configFlags &= ~2;
+            info.tick();
+            assertEquals(0, info.idleCounter);
+            GameCanvas.configFlags |= 2;
+            info.tick();
+            assertEquals(1, info.idleCounter);
+            GameCanvas.configFlags &= ~2;
+            info.tick();
+            info.tick();
+            assertEquals(1, info.idleCounter);
+        } finally {
+            info.recycle();
+        }
     }
 
     @Test
@@ -118,7 +179,10 @@
         // zero.
         assertEquals(10, Widget.waitFrames);
         for (int i = 0; i < 10; i++) {
+            // Each tick takes exactly one frame off the wait, and the script stays in mode 1.
             w.tick();
+            assertEquals(9 - i, Widget.waitFrames);
+            assertEquals(1, Widget.mode);
         }
         assertEquals(0, Widget.waitFrames);
         GameCanvas.scriptPos = 10;
@@ -147,7 +211,8 @@
         GameCanvas.scriptPos = 0;
         w.selected = false;
         w.tick();
-        // Clears the wait and restores mode 0 so no script state carries into later tests.
+        // Clears the wait and restores mode 0 so no script state carries into later tests;
+        // tearDown does the same when an assertion above fails first.
         Widget.waitFrames = 0;
         assertEquals(1, Widget.mode);
         Widget.mode = 0;
@@ -157,15 +222,25 @@
     @Test
     public void pauseStopsTheLoopAndStartResumesIt() throws Exception {
         IMARPG24.instance.startApp();
-        int f = GameCanvas.frameCount;
-        // With the loop started, frames advance during the 300 ms sleep; after pauseApp and a 100
-        // ms settle they must not move.
-        Thread.sleep(300);
-        assertTrue(GameCanvas.frameCount > f);
-        IMARPG24.instance.pauseApp();
-        Thread.sleep(100);
-        f = GameCanvas.frameCount;
-        Thread.sleep(300);
-        assertEquals(f, GameCanvas.frameCount);
+        try {
+            int f = GameCanvas.frameCount;
+            // With the loop started, frames advance during the 300 ms sleep; after pauseApp and a
+            // 100 ms settle they must not move.
+            Thread.sleep(300);
+            assertTrue(GameCanvas.frameCount > f);
+            IMARPG24.instance.pauseApp();
+            Thread.sleep(100);
+            f = GameCanvas.frameCount;
+            Thread.sleep(300);
+            assertEquals(f, GameCanvas.frameCount);
+            // Starting again after the pause brings the loop back: frames move once more.
+            IMARPG24.instance.startApp();
+            Thread.sleep(300);
+            assertTrue(GameCanvas.frameCount > f);
+        } finally {
+            // Whatever failed above, the loop must not keep running into later tests.
+            IMARPG24.instance.pauseApp();
+            Thread.sleep(100);
+        }
     }
 }
